The class that keeps the unit list in step with the server repeats itself. Two methods each search the list for a unit by its id with their own loop, and two others each build a separated string of ids with their own first-or-last bookkeeping. One branch also reads the same id from the response a second time. Anyone changing how units are matched or ids are joined has to find and change every copy. Each of these rules should live in one place, with the same removals, replacements, query strings and public methods as today.

The class does two small jobs twice each. It looks for a unit in a list by its unitid once when deleting and once when applying fetched units, and it turns a list of integer ids into one separated string once for the unit request and once for the department query. None of the four pieces is wrong, but each is written differently, so a reader has to prove to themselves that the pairs really do the same thing.

The two searches show this best. deleteUnit walks an Iterator, compares getUnitid() with the wanted id, removes the match through the list rather than the iterator, and then needs a two-line comment explaining why that does not blow up. updateUnitList walks the same kind of list by index, makes the same comparison, and finishes with a break. Both mean "the first unit with this id". I want that stated once, as a private method that returns the index of the match or -1.

Returning an index rather than the unit itself is deliberate. Replacing in place needs the position, because a fetched unit has to land where the old one was, and deletion can use the position just as well. If the shared method returned the OapUnit, the update side would need a second lookup to find where to put the new one. With the index, deletion becomes list.remove(index) and the iterator comment has nothing left to explain, so it goes, along with the Iterator import.

There is one subtlety in deletion. Today list.remove(unit) goes through equals, so what leaves the list is the first entry equal to the match. Removing by index takes exactly the entry whose id matched. The two differ only if OapUnit defines an equality under which an earlier unit with another id counts as equal, which is probably not the case but is worth a glance at that class. The index form is also what the method promises, namely that the first unit with this id is removed.

Take a list of units with ids 4, 9 and 9, and a deletion for 9. At present the iterator passes 4, stops at the first 9, removes it, calls deleteUnit(9) on the DAO and returns, leaving 4 and 9. With the shared search the index is 1, the entry at 1 is removed, the DAO gets the same single call, and 4 and 9 remain. For an id of 5 the current loop runs out without touching anything; the new search gives -1 and neither the list nor the database is touched.

On the update side, the current code removes the entry at i, copies its level onto the fetched unit and adds the fetched unit back at i. That is a replacement spelled out as two structural changes, so List.set says it directly. The order matters a little: the level has to be read from the old entry before it is overwritten, so setLevel comes first and set second. If the list holds unit 9 at index 1 with level 2 and a fresh unit 9 arrives, both versions leave the fresh unit at index 1 with level 2 and then pass it to updateUnit.

Null handling needs care, because the guard in deleteUnit disappears from its body. I put that check inside the search, so a null list yields -1 and deletion still does nothing. updateUnitList keeps its own guard on both lists, since it also has to avoid iterating over a null updateList. One corner shifts: a null element among the fetched units passes unnoticed today if the caller's list is empty, because the inner loop never runs, whereas now its id is read up front. Against any non-empty list that element already fails today, so I do not think it deserves a special case.

The id joining is the second pair. The unit request keeps a counter and compares it with size() - 1 to decide whether a comma follows, while the department query keeps a boolean named bool to decide whether a separator precedes. One private method taking the ids and the separator covers both. It appends the separator whenever the buffer already holds something, which is safe because an integer always contributes at least one character, so the buffer is empty only before the first id.

The separators are not the same, and I keep them apart on purpose. The unit request uses a bare comma and the department query uses a comma with a space on each side. The first goes into a request and I have no reason to alter what is sent; the second probably ends up in a SQL condition where the spaces do no harm. So the separator is a parameter, and each caller passes the text it produces now. For ids 3, 7 and 9 the unit side gives "3,7,9" before and after, and for departments 5 and 8 the other side gives "5 , 8" before and after. A single id comes out bare in both.

The last repetition is in the paging loop. The branch for type 1 hands a local id to deleteUnit, while the other branch asks the JSON object for "id" again before queuing it. Queuing the local one says plainly that both branches speak of the same entry, and the list still receives the same integer.

I considered going further and replacing the repeated ContactDaoFactory.getImpl calls with the DAO the instance holds, but the helpers are static and that would change how the DAO is obtained, which is a separate question. The public methods keep their signatures too: the photo wall and flower-sending screens both take their user id lists from the four-argument searchChildsDeptid, and they should notice nothing.

A test should pin down the parts that are easy to disturb. For joining, that means one id, several ids, and both separators exactly. For the unit list, it means deleting the first of two equal ids, deleting an absent id with no DAO call, tolerating a null list, and replacing a middle entry while keeping its position and level. A fetched unit that matches nothing should still be neither added nor stored.

@@ -19,7 +19,6 @@
 import com.nd.android.u.utils.JSONObjecthelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +79,7 @@
                             if (type == 1) {
                                 deleteUnit(unitList, id);
                             } else {
-                                unitIdList.add(JSONObjecthelper.getInt(jsontemp, "id"));
+                                unitIdList.add(id);
                             }
                         }
                     }
@@ -98,18 +97,8 @@
         // Ids are joined with commas and no trailing comma, e.g. [3, 7, 9] gives "3,7,9", and sent
         // in one getUnitInfos call.
         if (null != unitIdList && unitIdList.size() > 0) {
-            int count = 0;
-            StringBuffer unitidsbuf = new StringBuffer();
-            for (Integer unitid : unitIdList) {
-                if (count < unitIdList.size() - 1) {
-                    unitidsbuf.append(unitid + ",");
-                } else {
-                    unitidsbuf.append(unitid);
-                }
-                count++;
-            }
             List<OapUnit> updateList = ContactOapComFactory.getInstance().getOapUnitCom()
-                    .getUnitInfos(unitidsbuf.toString());
+                    .getUnitInfos(joinIds(unitIdList, ","));
             updateUnitList(unitList, updateList);
         }
     }
@@ -119,19 +108,25 @@
      * from the list leaves the database untouched.
      */
     private static void deleteUnit(List<OapUnit> list, int unitid) {
+        int index = indexOfUnit(list, unitid);
+        if (index >= 0) {
+            list.remove(index);
+            ContactDaoFactory.getImpl(OapUnitDao.class).deleteUnit(unitid);
+        }
+    }
+
+    /**
+     * Index of the first unit with this id, or -1 if the id is absent or the list is null.
+     */
+    private static int indexOfUnit(List<OapUnit> list, int unitid) {
         if (null != list) {
-            Iterator<OapUnit> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                OapUnit unit = iterator.next();
-                if (unit.getUnitid() == unitid) {
-                    // Removing through the list while iterating is followed by an immediate
-                    // return, so the iterator is never advanced after the modification.
-                    list.remove(unit);
-                    ContactDaoFactory.getImpl(OapUnitDao.class).deleteUnit(unitid);
-                    return;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUnitid() == unitid) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -142,17 +137,13 @@
     private static void updateUnitList(List<OapUnit> unitList, List<OapUnit> updateList) {
         if (null != unitList && null != updateList) {
             for (OapUnit updatedUnit : updateList) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    OapUnit unittemp = unitList.get(i);
-                    if (unittemp.getUnitid() == updatedUnit.getUnitid()) {
-                        // Removing and re-adding at index i keeps the unit's position in the list.
-                        unitList.remove(i);
-                        updatedUnit.setLevel(unittemp.getLevel()); // 原先联务应用的层级结构保持不变
-                        unitList.add(i, updatedUnit);
-                        // Writes the fetched updatedUnit to the database.
-                        ContactDaoFactory.getImpl(OapUnitDao.class).updateUnit(updatedUnit);
-                        break;
-                    }
+                int index = indexOfUnit(unitList, updatedUnit.getUnitid());
+                if (index >= 0) {
+                    // The level is read from the old entry before that entry is replaced.
+                    updatedUnit.setLevel(unitList.get(index).getLevel()); // 原先联务应用的层级结构保持不变
+                    unitList.set(index, updatedUnit);
+                    // Writes the fetched updatedUnit to the database.
+                    ContactDaoFactory.getImpl(OapUnitDao.class).updateUnit(updatedUnit);
                 }
             }
         }
@@ -208,21 +199,24 @@
         list.add(parentid);
         searchChildsDeptid(list, uid, unitid, parentid);
 
-        StringBuffer strBuf = new StringBuffer();
-        boolean bool = true;
-        for (int deptid : list) {
-            if (bool) {
-                strBuf.append(deptid);
-                bool = false;
-            } else {
-                strBuf.append(" , " + deptid);
-            }
-        }
-
         // unitid, the joined department ids and gender are passed unchanged to the DAO query, and
         // its result is returned as is.
         lisuser = ContactDaoFactory.getImpl(OapUserDao.class)
-                .searchUserByDeptids(unitid, strBuf.toString(), gender);
+                .searchUserByDeptids(unitid, joinIds(list, " , "), gender);
         return lisuser;
     }
+
+    /**
+     * Joins the ids in list order, with the separator only between them.
+     */
+    private static String joinIds(List<Integer> ids, String separator) {
+        StringBuffer strBuf = new StringBuffer();
+        for (Integer id : ids) {
+            if (strBuf.length() > 0) {
+                strBuf.append(separator);
+            }
+            strBuf.append(id);
+        }
+        return strBuf.toString();
+    }
 }
